While the phone rings, the notification listener keeps every post it sees. A notification that is updated several times appears as several entries. One that is dismissed or cancelled before the call ends stays in the list. The list handed to the calling code should show only the notifications that are still live.

Today, while CallingService.phoneRinging is true, onNotificationPosted appends every StatusBarNotification it receives to the static list. A repost keeps the same package, id and tag. Apps repost this way when they update a progress or message notification, and each repost becomes a new entry. onNotificationRemoved only calls super, so a cancelled or dismissed notification is never taken out. The calling code probably acts on each entry of getAllNotifications after the call. It would then act on stale copies and on notifications the user has already cleared.

I match entries on package name, id and tag, which is the identity the notification manager itself uses. I don't use getKey, because that method needs a newer API level than the class's JELLY_BEAN_MR2 floor. I also don't use Objects.equals, which is not available at that level either. The tag may be null, so I compare it with an explicit null check. A small private static helper returns the index of a matching entry. On a post during ringing, a match is replaced in place, so the entry keeps its position and holds the latest object. A post with no match is appended as before. On a removal during ringing, the matching entry is dropped. Outside ringing, removals are ignored, because the next post resets the list anyway.

Edge cases: onNotificationRemoved can run before any list exists, so it checks for null before searching. Posts outside ringing still call updateNotificationList exactly as before. Removal mutates the same list object that getAllNotifications hands out, which I want: a holder of that list sees live entries. The header comment says every ringing post is appended, so it needs updating. A test should post the same id twice while ringing and expect one entry holding the second object. It should then remove that notification and expect an empty list. It should also check that a different tag or id still produces separate entries.

For example, say an app posts id 5 with a null tag twice during ringing. The current code leaves two entries, the new code leaves one. If that notification is then removed, the current code still holds two entries and the new code holds none.

@@ -1,7 +1,9 @@
 /*
  * A notification listener that records its own lifecycle in a static flag and keeps a static list
  * of posted notifications. While CallingService.phoneRinging is true, each posted notification is
- * appended to the list. Otherwise each post replaces the list with a new empty one, so it only
+ * appended to the list, unless it is a repost with the same package, id and tag, which replaces the
+ * earlier entry; a removal during ringing drops the matching entry. Otherwise each post replaces the
+ * list with a new empty one, so it only
  * gathers what arrives during ringing. getAllNotifications hands out that shared list, which stays
  * null until the first post or the first updateNotificationList call.
  */
@@ -47,6 +49,12 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        if (CallingService.phoneRinging && statusBarNotifications != null) {
+            int index = indexOfNotification(sbn);
+            if (index >= 0) {
+                statusBarNotifications.remove(index);
+            }
+        }
     }
 
     @Override
@@ -77,11 +85,32 @@
             if (statusBarNotifications == null) {
                 updateNotificationList();
             }
-            statusBarNotifications.add(sbn);
+            int index = indexOfNotification(sbn);
+            if (index >= 0) {
+                statusBarNotifications.set(index, sbn);
+            } else {
+                statusBarNotifications.add(sbn);
+            }
         } else {
             updateNotificationList();
         }
 
+    }
+
+    /**
+     * Finds the entry with the same package, id and tag as the given notification, or -1.
+     */
+    private static int indexOfNotification(StatusBarNotification sbn) {
+        for (int i = 0; i < statusBarNotifications.size(); i++) {
+            StatusBarNotification existing = statusBarNotifications.get(i);
+            String tag = existing.getTag();
+            if (existing.getId() == sbn.getId()
+                    && existing.getPackageName().equals(sbn.getPackageName())
+                    && (tag == null ? sbn.getTag() == null : tag.equals(sbn.getTag()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ArrayList<StatusBarNotification> getAllNotifications() {
